Ordered practice remembers only one position for the whole app. A learner who works through two question banks loses their place in the first as soon as the second is saved, and may resume at a number that means nothing in the bank they open.

Let a caller name the question bank when saving or reading the position, so each bank keeps its own. Callers also need to see which banks have a saved position, and to forget one position or all of them. Callers that name no bank must keep today's behaviour, including positions already stored.

At present saveIndex writes its argument under the key order_index, and getIndex reads the same key with 0 as the fallback. Neither takes anything that says which questions the number belongs to. The comment on TimeSource states the rule behind this: one value per meaning. That rule suits a flag such as answer_mode, but a position only has a meaning together with the list it points into.

Suppose a learner stops at index 120 in a bank I will call "a", then opens a bank "b" and stops at 7. Today the two calls are saveIndex(120) and saveIndex(7), and the second overwrites the first, so getIndex() returns 7 when the learner goes back to "a". Before anything is saved for "b", getIndex() returns 120 there, which may lie beyond the end of a short bank. With a bank name in the calls, getIndex("a") returns 120, getIndex("b") returns 7, and a bank that has never been saved returns 0.

I give both functions a second piece of information, bank, with an empty string as its default. AnswerOrderActivity calls TimeSource.saveIndex(currentIndex()) and BaseAnswerActivity starts from TimeSource.getIndex(), so both calls keep compiling. They also keep using order_index, because the empty name maps to exactly that key. A position stored by an installed version is therefore still found by the call that finds it today, and no migration is needed.

The key for a named bank is order_index, a colon and the name, so "a" becomes order_index:a. I put this mapping in one private function, indexKey, because saving, reading and clearing must all agree on it. The colon also keeps a named key from ever equalling the plain one. The bank name goes into the key unchanged, so names that differ only in case or spacing count as different banks. Callers should pass a stable identifier rather than a label that may be translated.

I considered storing all positions as one JSON string under a single key. Every save would then have to read, parse and rewrite the whole map, and the int already stored under order_index would need converting. A separate SharedPreferences file per bank would isolate the values too, but it would make listing the banks harder. One int per key keeps each write as small as it is now and leaves the apply behaviour alone.

A tempting shortcut is to let a named bank fall back to the unnamed position when it has none of its own. I decide against it, because nothing records which bank the old number came from. The fallback would recreate the fault for every bank opened for the first time. Returning 0 is consistent with what getIndex already promises for a position that was never saved.

Once there are several positions, a screen that lists the banks needs to know which ones have been started. getIndexes answers that by walking prefs.all and picking out the plain key and the prefixed ones, returning a map from bank name to position, with the unnamed position under the empty string. The same preferences also hold strings and booleans, so I only accept values that are Int. A bank saved at 0 does appear in this map, whereas getIndex alone cannot tell it from a bank that was never saved.

Starting over is the other need. Calling saveIndex(0, "a") would make getIndex return 0, but the bank would still be listed as started, so clearIndex removes the key instead. clearIndexes takes the names from getIndexes and removes all of them through one editor with a single apply, so the positions disappear together. It touches only keys that hold positions, which is why I do not use the editor's clear: that would also wipe the token and every setting in the same preferences.

A default argument in Kotlin changes the compiled signature. Kotlin callers are simply rebuilt, but any Java caller would lose the one-argument saveIndex and the getIndex without arguments. I mark the functions that take a default with JvmOverloads so that those forms remain available. Whether any Java code calls them still has to be checked, but the annotation costs nothing. The comment on the object also needs an exception to its one-value rule, and the file header should say how the keys are chosen.

Tests should pin down the compatible path first: an int placed directly under order_index must come back from getIndex(), and saveIndex(5) must write that same key. Next, saving 120 for "a" and 7 for "b" must leave both readable, with getIndex() unaffected by either. After clearIndex("a"), getIndexes must hold only "b", and after clearIndexes it must be empty while another value, such as answer_mode, survives. The activities still pass no bank name, so learners benefit only once those callers supply one.

@@ -4,7 +4,8 @@
  * with apply, which saves asynchronously. The prefs property fetches the preferences from
  * BaseApplication.instance on every access, so that instance must be set before any call. now
  * returns the wall clock in epoch milliseconds and is what the date checks in BaseExt compare
- * against.
+ * against. The position in ordered practice is kept once per question bank: the unnamed bank
+ * uses the key order_index, and a named bank uses order_index, a colon and its name.
  */
 package com.valrotia.base.util
 
@@ -14,10 +15,17 @@
 import java.util.UUID
 
 /**
- * 应用设置存储：每个含义只存一个值。
+ * 应用设置存储：每个含义只存一个值；顺序练习的位置例外，每个题库各存一个。
  */
 object TimeSource {
     private const val PREFS = "time_source"
+
+    /**
+     * Holds the position of the unnamed bank. Positions saved without a bank name live here.
+     */
+    private const val KEY_INDEX = "order_index"
+
+    private const val KEY_INDEX_PREFIX = "$KEY_INDEX:"
 
     private val prefs: SharedPreferences
         get() = BaseApplication.instance.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -30,6 +38,12 @@
     private fun putString(key: String, value: String) = prefs.edit().putString(key, value).apply()
 
     private fun putBoolean(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
+
+    /**
+     * The bank name goes into the key unchanged, so it should be a stable identifier.
+     */
+    private fun indexKey(bank: String): String =
+        if (bank.isEmpty()) KEY_INDEX else KEY_INDEX_PREFIX + bank
 
     fun now(): Long = System.currentTimeMillis()
 
@@ -113,12 +127,51 @@
     fun setAnswerMode(answerMode: Boolean) = putBoolean("answer_mode", answerMode)
 
     /**
-     * 顺序练习做到的位置
+     * 顺序练习做到的位置，每个题库单独保存；不传题库时使用默认位置
      */
-    fun saveIndex(index: Int) = prefs.edit().putInt("order_index", index).apply()
+    @JvmOverloads
+    fun saveIndex(index: Int, bank: String = "") =
+        prefs.edit().putInt(indexKey(bank), index).apply()
 
     /**
-     * Returns 0 when no position has been saved.
+     * Returns 0 when no position has been saved for this bank. It does not fall back to the
+     * position of another bank.
      */
-    fun getIndex(): Int = prefs.getInt("order_index", 0)
+    @JvmOverloads
+    fun getIndex(bank: String = ""): Int = prefs.getInt(indexKey(bank), 0)
+
+    /**
+     * All saved positions by bank name. The unnamed bank is listed under "", and a bank without
+     * a saved position is left out.
+     */
+    fun getIndexes(): Map<String, Int> {
+        val indexes = mutableMapOf<String, Int>()
+        for ((key, value) in prefs.all) {
+            // The same preferences also hold strings and booleans.
+            if (value !is Int) continue
+            if (key == KEY_INDEX) {
+                indexes[""] = value
+            } else if (key.startsWith(KEY_INDEX_PREFIX)) {
+                indexes[key.removePrefix(KEY_INDEX_PREFIX)] = value
+            }
+        }
+        return indexes
+    }
+
+    /**
+     * 清除一个题库的练习位置
+     */
+    @JvmOverloads
+    fun clearIndex(bank: String = "") = prefs.edit().remove(indexKey(bank)).apply()
+
+    /**
+     * 清除所有题库的练习位置，其他设置不变
+     */
+    fun clearIndexes() {
+        val editor = prefs.edit()
+        for (bank in getIndexes().keys) {
+            editor.remove(indexKey(bank))
+        }
+        editor.apply()
+    }
 }
